When the version screen cannot get version data from the server, because there is no network or the reply is empty or "anyType", the latest-version labels keep their placeholder layout text. That looks like a real version number. The screen should say plainly that the server version could not be fetched.

Today onCreate starts the server request only when NetworkUtils reports a connection. The comment says that without one, nothing is fetched and the labels keep their layout text. In the handler, message 17 breaks out at once when the reply is null or empty. A reply equal to "anyType" is also skipped, so no version data is parsed. In all of these cases newVersion and bottomVersion keep whatever the layout put there. The user has no way to tell "unknown" apart from a real server version.

I want one small private helper that sets both server-side labels to a fixed text, "获取失败". I will call it from the two places where the screen gives up on server data. The first is a new else branch on the isNetConn check in onCreate. The second is the early-exit guard in message 17, which I widen to also catch "anyType". The later check that skips "anyType" can stay as it is; it no longer changes anything, but it does no harm. A toast would be easy to miss, and it would repeat the existing "网络异常" wording for a case the user never asked about. A label states the missing value right where the number would appear.

The buttons stay as they are: butGx, butGxBottom and butHy stay hidden unless a valid reply makes them visible. The helper is only called on the main thread, either from onCreate or from the handler, so touching views there is safe. A valid reply still goes through parseVersion and sets both labels from versionInfo exactly as before. The static versionInfo is not reset, so a restore or update click that relies on it behaves as it does today. I also reword the two comments that say the labels stay untouched.

For example, with no network the labels now read "获取失败" instead of the layout text. A reply of "anyType" gives the same result, where before the labels were left alone. A reply that parses into a release version of "1.3.4" still shows "1.3.4" and leaves butGx hidden. A test should check the label text for an empty reply and for an "anyType" reply on message 17.

@@ -113,7 +113,8 @@
 		
 		if (isNetConn) {// 判断网络连接状态
 			// The server request runs off the main thread and only the handler touches views.
-			// Without a connection nothing is fetched and the labels keep their layout text.
+			// Without a connection nothing is fetched and the labels say the server version is
+			// unavailable.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -124,7 +125,17 @@
 					handler.sendMessage(msg);
 				}
 			}).start();
+		}else{
+			showVersionUnavailable();
 		}
+	}
+	
+	/**
+	 * 服务器版本信息无法获取时的提示
+	 */
+	private void showVersionUnavailable() {
+		newVersion.setText("获取失败");
+		bottomVersion.setText("获取失败");
 	}
 	
 	@SuppressLint("InflateParams")
@@ -252,8 +263,11 @@
 			case 17:// 服务器上的版本信息
 				String strVersionInfor = (String) msg.obj;
 
-				// A null or empty reply leaves the labels and buttons untouched.
-				if (strVersionInfor == null || strVersionInfor.equals("")) {
+				// A null, empty or anyType reply carries no version data: the labels say so and
+				// the buttons stay untouched.
+				if (strVersionInfor == null || strVersionInfor.equals("")
+						|| "anyType".equals(strVersionInfor)) {
+					showVersionUnavailable();
 					break;
 				}
 
